The player's storage cannot properly forget a book. Resetting a book's cache keeps its title, image url, audio index and book id, so the book still looks stored afterwards. The only way to remove more is to wipe the whole preferences file, and that also deletes the signed-in user id and the database name. There is also no way to find out which books have state stored at all.

What is wanted is a way to remove everything kept for one book, and a way to clear the state of every book while the global values stay. There should also be a way to list the ids of the books that are stored. Existing reads and writes, and the stored key names, must stay exactly as they are.

Today every per-book value is stored under a key built by gluing a fixed prefix to the book id. Examples are "bookId"+book_Id, "audioArrayList"+book_Id and "currentAudioIndex"+book_Id, and each prefix is written out as a literal inside its own store and load method. Two ways of cleaning up exist. clearBookCache rewrites six of the per-book values to their idle values. clearCachedAudioPlaylist calls editor.clear() and commits, which empties the entire file.

Neither of them fits the case where a book simply goes away. clearBookCache's own comment says the audio index, title, image url and book id keys for the book are left as they are. So after clearBookCache(42), loadBookId(42) still returns 42 and loadBookTitle(42) still returns the old title. Since loadBookId is meant as a presence check, the book still counts as stored. clearCachedAudioPlaylist goes too far the other way. After storeUserId("u") followed by that wipe, loadUserId() returns null, and loadDBname() returns null as well. The activity copies loadUserId() into a global on start, and the media service reads loadDBname(), so losing those just to drop book data is not acceptable.

The first thing I need is one authoritative list of per-book prefixes. Removing a book means removing prefix+book_Id for every prefix, and clearing all books means recognising which existing keys are per-book ones. If that list lived apart from the literals in the store and load methods, the two would drift as soon as someone added a per-book value. So I introduce a private constant for each of the ten prefixes and gather them in one array. Then I point every per-book store and load at the constants instead of its literal. The constant texts are exactly the old literals, so the keys on disk do not change. A playlist saved by an older build under "audioArrayList42" is still found by loadAudio(42). I keep the global keys "dummyToAvoidFirstPlay", "bookDeleted", "dbName" and "userId" as literals, because none of the new logic needs to enumerate them.

Removing one book is then a loop over the prefix array. It calls editor.remove(prefix+book_Id) and finishes with a single apply, the same write style as every other method except the full wipe. Grouping all removals in one editor means the book disappears in one step rather than ten separate applies. Because SharedPreferences updates its in-memory map as soon as apply is called, a load made right afterwards already sees the defaults, even though the disk write is asynchronous. After storeBookId(42), storeBookTitle("T",42), storeAudioIndex(3,42) and then the new removal for 42, the reads give these results. loadBookId(42) gives -1, loadBookTitle(42) gives null, loadAudioIndex(42) gives -1, and loadAudio(42) gives null. loadUserId() is untouched.

I considered making clearBookCache itself remove everything. I rejected it because its callers rely on what it does now: it resets playback state while the book stays known, with title and image url intact for the toolbar. Changing that would silently alter behaviour elsewhere. A separate public operation keeps clearBookCache as it is. Its comment only gains a pointer to the fuller removal.

Clearing all books cannot work from the list of known ids alone. clearBookCache and the store methods happily write keys for an id that was never passed to storeBookId, so such keys would survive. Instead I read preferences.getAll() and check every key. A key is per-book when it starts with one of the prefixes and the rest of it parses as an int. Matching keys are removed through one editor and applied. Everything else stays, which means the user id, the database name, the deleted flag and the first-play value.

The check uses startsWith rather than contains, which matters because several prefixes are suffixes of others. "audioIndex42" starts with "audioIndex" and gives 42. "currentAudioIndex42" does not start with "audioIndex", so it is only matched by the "currentAudioIndex" prefix. The same holds for "playPauseButtonTag" against "fullScreenPlayPauseButtonTag" and "listPlayPauseButtonTag". Both kinds of key are still removed when all books are cleared, just each by its own prefix, so the overlap causes no harm there. It also does no harm for the per-book removal, which builds exact keys.

The global keys never look like per-book ones. "bookDeleted" starts with "book" but with none of "bookId", "bookTitle" or "bookImageUrl". "dbName", "userId" and "dummyToAvoidFirstPlay" share no prefix at all. The parse step is a second guard. A key whose remainder is empty or not a number fails Integer.parseInt with a NumberFormatException, which I catch and treat as "not a book key". Negative ids still work: storeBookId(-1) writes "bookId-1", and the remainder "-1" parses to -1.

Listing stored books reuses the same parsing, but only against the "bookId" prefix, since that is the key storeBookId writes as its presence marker. After storeBookId(42) and storeBookId(7), the list holds 42 and 7. The order is not guaranteed, because getAll() returns an unordered map, and the comment says so. When nothing is stored the result is an empty ArrayList rather than null. That avoids adding another null return to a class whose loadAudio already forces callers to check. I use the key suffix rather than the stored int value. The two are equal for everything storeBookId writes, and the suffix is what the removal methods act on.

Iterating getAll().keySet() while removing keys is safe. The map returned by getAll is a copy, and the removals go to the editor, not to that map. No new import is needed: the map's type is only used inline, and ArrayList is already imported.

I leave the full wipe alone, commit and all. Its comment is still accurate, but I add a note that the new clearing of all books keeps the global keys. That way a reader choosing between the two sees the difference at the call site's documentation. The class header also gains a sentence saying that one book or every book can be removed while global keys stay.

The write methods keep their existing behaviour. A null string still removes its key, because putString with null removes in this platform's editor. storeAudio(null, id) still writes the text "null". Each load still returns the same default. No caller needs to change. The lines in the fragment, the activity and the service that store and load by AudioReaderActivity.bookId or currentBookId behave identically, because the keys are byte for byte the same strings.

A test should seed two books, say 42 and 7, with every per-book value, plus a user id and a database name. It should then remove book 42 and check three things: every load for 42 returns its default, every load for 7 returns what was stored, and the globals survive. The stored-id list should then contain only 7. Clearing all books should leave an empty id list and all per-book loads at their defaults, with loadUserId() and loadDBname() unchanged. It should also cover an id that only has clearBookCache keys and no "bookId" entry, and check those keys are cleared too. A case with storeAudioIndex and storeCurrentAudioIndex for the same id would pin down that both are removed.

@@ -5,7 +5,8 @@
  * "audioArrayList42". A few keys (user id, database name, deleted flag, first-play value) are
  * global. Writes go through apply, except the full wipe, which uses commit. Reads fall back to -1
  * for ints, null for strings and false for booleans, so a stored sentinel such as -1 cannot be
- * told apart from an absent key.
+ * told apart from an absent key. All the per-book keys of one book, or of every book, can also be
+ * removed while the global keys stay.
  */
 package com.zendanor.audioebookreader;
 
@@ -32,6 +33,38 @@
     private SharedPreferences preferences;
     private Context context;
 
+    /*
+     * Prefixes of the per-book keys; the book id is appended to each of them. The text of every
+     * prefix is part of the stored data, so it must not change.
+     */
+    private static final String BOOK_ID_KEY = "bookId";
+    private static final String AUDIO_LIST_KEY = "audioArrayList";
+    private static final String AUDIO_INDEX_KEY = "audioIndex";
+    private static final String BOOK_IMAGE_URL_KEY = "bookImageUrl";
+    private static final String BOOK_TITLE_KEY = "bookTitle";
+    private static final String CURRENT_AUDIO_INDEX_KEY = "currentAudioIndex";
+    private static final String PLAY_PAUSE_BUTTON_TAG_KEY = "playPauseButtonTag";
+    private static final String FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG_KEY = "fullScreenPlayPauseButtonTag";
+    private static final String LIST_PLAY_PAUSE_BUTTON_TAG_KEY = "listPlayPauseButtonTag";
+    private static final String FULL_SCREEN_PLAYER_VISIBLE_KEY = "isFullScreenPlayerVisible";
+
+    /**
+     * Every per-book prefix, used to find or remove all the keys that belong to a book. A new
+     * per-book value must be added here as well, or removing a book will leave it behind.
+     */
+    private static final String[] BOOK_KEY_PREFIXES = {
+            BOOK_ID_KEY,
+            AUDIO_LIST_KEY,
+            AUDIO_INDEX_KEY,
+            BOOK_IMAGE_URL_KEY,
+            BOOK_TITLE_KEY,
+            CURRENT_AUDIO_INDEX_KEY,
+            PLAY_PAUSE_BUTTON_TAG_KEY,
+            FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG_KEY,
+            LIST_PLAY_PAUSE_BUTTON_TAG_KEY,
+            FULL_SCREEN_PLAYER_VISIBLE_KEY
+    };
+
     public StorageUtil(Context context) {
         this.context = context;
     }
@@ -43,14 +76,15 @@
     public void storeBookId(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("bookId"+book_Id, book_Id);
+        editor.putInt(BOOK_ID_KEY+book_Id, book_Id);
         editor.apply();
     }
 
     /**
      * Resets the per-book playback keys to their idle values: the current index and both int
      * button tags to -1, the full-screen flag to false, and the list tag and playlist to null. The
-     * audio index, title, image url and book id keys for the book are left as they are.
+     * audio index, title, image url and book id keys for the book are left as they are; removeBook
+     * drops those too.
      */
     public void clearBookCache(int book_Id) {
         storeCurrentAudioIndex(-1,book_Id);
@@ -63,6 +97,77 @@
     }
 
     /**
+     * Removes every per-book key of the book, including the audio index, title, image url and
+     * book id that clearBookCache keeps, so afterwards loadBookId(book_Id) gives -1 and every
+     * other load for the book gives its default. Global keys and other books are not touched.
+     */
+    public void removeBook(int book_Id) {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : BOOK_KEY_PREFIXES) {
+            editor.remove(prefix+book_Id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-book keys of every book, whether or not its id was stored with storeBookId,
+     * and keeps the global values: user id, database name, deleted flag and first-play value.
+     * Unlike clearCachedAudioPlaylist, the stored user id and database name survive.
+     */
+    public void clearAllBooks() {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isBookKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of all books stored with storeBookId, in no particular order; the list is
+     * empty when none is stored.
+     */
+    public ArrayList<Integer> loadStoredBookIds() {
+        preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        ArrayList<Integer> bookIds = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            Integer bookId = parseBookId(key, BOOK_ID_KEY);
+            if (bookId != null) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
+    }
+
+    private boolean isBookKey(String key) {
+        for (String prefix : BOOK_KEY_PREFIXES) {
+            if (parseBookId(key, prefix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the book id that follows prefix in key, or null when key does not start with prefix
+     * or the rest is not a whole int. "audioIndex42" gives 42 for "audioIndex" but null for
+     * "currentAudioIndex", since the match is on the start of the key.
+     */
+    private Integer parseBookId(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serialises the whole list to one JSON string with Gson; a null list is written as the text
      * "null", which loadAudio reads back as null.
      */
@@ -71,14 +176,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
-        editor.putString("audioArrayList"+book_Id, json);
+        editor.putString(AUDIO_LIST_KEY+book_Id, json);
         editor.apply();
     }
 
     /**
      * Clears every key in the file, not only playlists: per-book state for all books and the
      * global user id and database name go too. commit writes synchronously, so the wipe is on disk
-     * when this returns.
+     * when this returns. clearAllBooks removes the per-book state alone and keeps the global keys.
      */
     public void clearCachedAudioPlaylist() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
@@ -94,7 +199,7 @@
     public ArrayList<Audio> loadAudio(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = preferences.getString("audioArrayList"+book_Id, null);
+        String json = preferences.getString(AUDIO_LIST_KEY+book_Id, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Audio
         // objects rather than untyped maps.
         Type type = new TypeToken<ArrayList<Audio>>() {
@@ -110,101 +215,101 @@
     public void storeAudioIndex(int index, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("audioIndex"+book_Id, index);
+        editor.putInt(AUDIO_INDEX_KEY+book_Id, index);
         editor.apply();
     }
 
     public int loadAudioIndex(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt("audioIndex"+book_Id, -1);//return -1 if no data found
+        return preferences.getInt(AUDIO_INDEX_KEY+book_Id, -1);//return -1 if no data found
     }
 
     public void storeBookImageUrl(String book_ImageUrl, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bookImageUrl"+book_Id, book_ImageUrl);
+        editor.putString(BOOK_IMAGE_URL_KEY+book_Id, book_ImageUrl);
         editor.apply();
     }
 
     public int loadBookId(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt("bookId"+book_Id, -1);//return -1 if no data found
+        return preferences.getInt(BOOK_ID_KEY+book_Id, -1);//return -1 if no data found
     }
 
     public String loadBookImageUrl(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getString("bookImageUrl"+book_Id, null);
+        return preferences.getString(BOOK_IMAGE_URL_KEY+book_Id, null);
     }
 
     public void storeBookTitle(String book_Title, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bookTitle"+book_Id, book_Title);
+        editor.putString(BOOK_TITLE_KEY+book_Id, book_Title);
         editor.apply();
     }
 
     public String loadBookTitle(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getString("bookTitle"+book_Id, null);
+        return preferences.getString(BOOK_TITLE_KEY+book_Id, null);
     }
 
     public void storeCurrentAudioIndex(int currentAudioIndex, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("currentAudioIndex"+book_Id, currentAudioIndex);
+        editor.putInt(CURRENT_AUDIO_INDEX_KEY+book_Id, currentAudioIndex);
         editor.apply();
     }
 
     public int loadCurrentAudioIndex(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt("currentAudioIndex"+book_Id, -1);//return -1 if no data found
+        return preferences.getInt(CURRENT_AUDIO_INDEX_KEY+book_Id, -1);//return -1 if no data found
     }
 
     public void storePlayPauseButtonTag(int value, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("playPauseButtonTag"+book_Id, value);
+        editor.putInt(PLAY_PAUSE_BUTTON_TAG_KEY+book_Id, value);
         editor.apply();
     }
 
     public int loadPlayPauseButtonTag(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt("playPauseButtonTag"+book_Id, -1);//return -1 if no data found
+        return preferences.getInt(PLAY_PAUSE_BUTTON_TAG_KEY+book_Id, -1);//return -1 if no data found
     }
 
     public void storeFullScreenPlayPauseButtonTag(int value, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("fullScreenPlayPauseButtonTag"+book_Id, value);
+        editor.putInt(FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG_KEY+book_Id, value);
         editor.apply();
     }
 
     public int loadFullScreenPlayPauseButtonTag(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getInt("fullScreenPlayPauseButtonTag"+book_Id, -1);//return -1 if no data found
+        return preferences.getInt(FULL_SCREEN_PLAY_PAUSE_BUTTON_TAG_KEY+book_Id, -1);//return -1 if no data found
     }
     public void storeListPlayPauseButtonTag(String value, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("listPlayPauseButtonTag"+book_Id, value);
+        editor.putString(LIST_PLAY_PAUSE_BUTTON_TAG_KEY+book_Id, value);
         editor.apply();
     }
 
     public String loadListPlayPauseButtonTag(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getString("listPlayPauseButtonTag"+book_Id, null);
+        return preferences.getString(LIST_PLAY_PAUSE_BUTTON_TAG_KEY+book_Id, null);
     }
 
     public void storeisFullScreenPlayerVisible(boolean isFS, int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFullScreenPlayerVisible"+book_Id, isFS);
+        editor.putBoolean(FULL_SCREEN_PLAYER_VISIBLE_KEY+book_Id, isFS);
         editor.apply();
     }
 
     public boolean loadisFullScreenPlayerVisible(int book_Id) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isFullScreenPlayerVisible"+book_Id, false);
+        return preferences.getBoolean(FULL_SCREEN_PLAYER_VISIBLE_KEY+book_Id, false);
     }
 
     public void storeDummyVarToAvoidFirstPlay(int value) {
